The archive reports only accept a date range that is a complete pair of valid dates. Asking for "everything since March" or "everything up to the end of March" is impossible today. A one-element range or a blank entry fails with a low-level array or parse error. A range given in reverse order silently returns nothing, which looks like an empty archive.

The date filter should allow either end to be left open. It should reject a reversed range, or a range with more than two entries, with a clear message that names the problem. Well-formed pairs must keep their current results.

Today getCompleteSql treats any non-null dateRange as a complete pair. It appends one fixed fragment, " and (alias.farchive_date >= ? and alias.farchive_date < ?)", and then binds LocalDate.parse(dateRange[0]) and LocalDate.parse(dateRange[1]).plusDays(1). Nothing checks the array first. The comment beside getDateRange ("成对且升序", paired and ascending) states an assumption that the method never enforces.

That assumption breaks in several ways. With ["2024-03-01"] the start parses, and then dateRange[1] throws ArrayIndexOutOfBoundsException. With ["", "2024-03-31"], LocalDate.parse("") throws DateTimeParseException, and the message does not say which end was wrong. A null entry throws a NullPointerException from inside the parser. The worst case is ["2024-03-31", "2024-03-01"]. It binds 2024-03-31 and 2024-03-02, so the condition can never be true, and the tenant aggregate comes back as null sums while the grouped scene aggregate comes back with no rows. That is indistinguishable from a real empty period.

The missing feature and the missing validation share one cause: the date handling has no notion of a bound being absent. So I am treating the date range as two optional bounds rather than a fixed pair. A start-only range should produce only the ">=" condition. An end-only range should produce only the "<" condition, still on the following day so that the end date stays inclusive. Both bounds give both conditions, in the same order as now, so params still bind start first and end second.

I read each bound through a small private static helper, parseBound(dateRange, index). It returns null when the index is past the array's length, when the entry is null, or when the entry is blank after trimming. Otherwise it parses the trimmed value with LocalDate.parse. If the parse fails, the helper catches DateTimeParseException and rethrows IllegalArgumentException with the cause attached. The message says whether the start or end date was invalid and includes the raw value. That needs a new import of java.time.format.DateTimeParseException.

I prefer this to patching the existing two lines with inline ternaries. A second nested ternary for the end bound, with its plusDays, would be hard to read. Each bound would also need the same null, blank and parse handling, which belongs in one place. I also considered swapping a reversed range instead of rejecting it. I dropped that idea, because a reversed range is more likely a caller bug than an intent, and quietly reordering it would hide that bug the same way the empty result does now.

The method validates the range before building any SQL for it. More than two entries throws IllegalArgumentException naming the count, because there is no sensible reading of a third date. When both bounds are present and startDate.isAfter(endDate), it throws an IllegalArgumentException naming both dates. Equal dates pass, because isAfter is false for them, so a single-day report such as ["2024-03-05", "2024-03-05"] still works and binds 2024-03-05 and 2024-03-06. An empty array yields two null bounds, so no date condition is added and no params are bound for it. That matches a null dateRange.

The alias choice stays as it is: tcdnr for NOT_REPAIR_SQL, t for the two archive aggregates. Both conditions use it, so the fix applies to all three statements alike. The scene id handling before the date block is left alone, including its Long.valueOf conversion.

The SQL text for a full pair changes shape slightly. The pair used to be wrapped in parentheses. Now it becomes two separate " and" conditions: " and t.farchive_date >= ? and t.farchive_date < ?" instead of " and (t.farchive_date >= ? and t.farchive_date < ?)". The clause before it is a chain of ANDs starting at (1=1), so dropping the parentheses does not change the meaning. The placeholder count and bind order are the same. Each appended fragment still contains no percent sign, so the single %s contract in the class comment still holds.

With a concrete input the behaviour is easy to compare. For SCENE_VIEW_SQL with dateRange ["2024-03-01", "2024-03-31"] and no scene id, both versions bind [2024-03-01, 2024-04-01]. The results are identical, which is what the two history DAOs that call TENANT_VIEW_SQL and SCENE_VIEW_SQL rely on today. For ["2024-03-01"], the current code throws ArrayIndexOutOfBoundsException. The new code produces where (1=1) and t.farchive_date >= ? with the single param 2024-03-01. For [null, "2024-03-31"], the current code throws from the parser. The new code produces only t.farchive_date < ? bound to 2024-04-01.

Callers will notice four changes. Open-ended ranges now succeed where they used to throw. Surrounding whitespace in a date is now tolerated. A malformed date now surfaces as IllegalArgumentException rather than DateTimeParseException. Neither exception type is a subclass of the other, so code catching DateTimeParseException specifically would stop catching it. That seems unlikely to exist for a search parameter, but it is worth checking. Reversed ranges and over-long arrays now throw instead of returning empty sums.

Comments need to follow. The class comment says dates filter on farchive_date; I extend it to say either end may be open. The method javadoc only describes the null search param case; it gains the rules for dateRange and the exceptions. The Chinese note beside getDateRange now says the bounds may be omitted but must ascend. The inline remark about the inclusive end date moves into the end-bound branch, where it is still true.

Tests should cover several cases. A full pair keeps the same params, and a start-only and an end-only range each produce one condition and one param. A blank or null entry is treated as open, and an empty array adds nothing. An equal start and end is accepted. A reversed pair and a three-element array throw IllegalArgumentException. An unparsable entry throws IllegalArgumentException carrying the DateTimeParseException as its cause. One case should also run NOT_REPAIR_SQL with only an end date and confirm that the condition uses tcdnr.farchive_date.

@@ -1,6 +1,7 @@
 package kd.bos.eye.api.dtx.sql;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
 /**
  * Queries on archived aggregates. Each statement has one %s after (1=1), which getCompleteSql
  * fills with the filter clause, so no other % may appear in the SQL text. Dates filter on
- * farchive_date, and there is no type filter.
+ * farchive_date, either end of the date range may be left open, and there is no type filter.
  */
 public enum HistorySQL {
     TENANT_VIEW_SQL("select sum(t.ftotal) as totals," +
@@ -51,6 +52,10 @@
 
     /**
      * With no search param, %s is filled with an empty string and no params are bound.
+     * A date range holds at most two entries, start then end, both ISO dates (yyyy-MM-dd).
+     * A null or blank entry, or a missing end entry, leaves that side of the range open, and an
+     * empty array adds no date filter. More than two entries, a malformed date or a start after
+     * the end throws IllegalArgumentException.
      */
     public Map<String, Object> getCompleteSql (ReporterSearchParam reporterSearchParam) {
 
@@ -68,7 +73,7 @@
         //场景ID
         String sceneId = reporterSearchParam.getSceneId();
 
-        //时间范围(成对且升序)
+        //时间范围(起止均可缺省,同时存在时须升序)
         String[] dateRange = reporterSearchParam.getDateRange();
 
         StringBuilder whereSql = new StringBuilder();
@@ -86,14 +91,32 @@
 
         if (dateRange != null) {
 
+            if (dateRange.length > 2) {
+                throw new IllegalArgumentException("date range holds at most a start and an end date, got "
+                        + dateRange.length + " entries");
+            }
+
             // In NOT_REPAIR_SQL the archive date lives on the not-repair table tcdnr. In the other
             // two statements t is the archive table itself.
             String alias = this == NOT_REPAIR_SQL ? "tcdnr" : "t";
-            whereSql.append(" and (" + alias + ".farchive_date >= ?").append(" and " + alias + ".farchive_date < ?)");
 
-            params.add(LocalDate.parse(dateRange[0]));
-            // The end date is inclusive because the bound is the next day, exclusive.
-            params.add(LocalDate.parse(dateRange[1]).plusDays(1));
+            LocalDate startDate = parseBound(dateRange, 0);
+            LocalDate endDate = parseBound(dateRange, 1);
+
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new IllegalArgumentException("date range start " + startDate + " is after end " + endDate);
+            }
+
+            if (startDate != null) {
+                whereSql.append(" and " + alias + ".farchive_date >= ?");
+                params.add(startDate);
+            }
+
+            if (endDate != null) {
+                // The end date is inclusive because the bound is the next day, exclusive.
+                whereSql.append(" and " + alias + ".farchive_date < ?");
+                params.add(endDate.plusDays(1));
+            }
         }
 
         completeResult.put("sql", String.format(sql, whereSql));
@@ -103,4 +126,28 @@
         return completeResult;
     }
 
+    /**
+     * Reads one end of the date range. A missing, null or blank entry returns null, which leaves
+     * that side of the range open.
+     */
+    private static LocalDate parseBound(String[] dateRange, int index) {
+
+        if (index >= dateRange.length || dateRange[index] == null) {
+            return null;
+        }
+
+        String value = dateRange[index].trim();
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("invalid " + (index == 0 ? "start" : "end")
+                    + " date in date range: " + dateRange[index], e);
+        }
+    }
+
 }
